The full-screen popup covers the whole host screen, but the system Back key knows nothing about it. The close button is the only dismiss control the popup wires up, so Back goes to whatever lies underneath and can leave the host screen while the popup still covers it. While the popup is shown, a Back press should dismiss it exactly as the close button does, with the same chat and alert level reported. The popup may hold input focus while it is up, but must hand it back when hidden. Back must behave normally whenever the popup is hidden or cannot be closed.

The popup offers one explicit way out today. `setOnPopupCloseButtonClickListener` hands its listener straight to `chButtonPopupClose`, and the listener lives only inside that click lambda. Nothing else in the class can ask for a close through the same route, because the class never keeps the listener. A link tap also closes the popup, according to the header comment, but that is a side effect of following a link and not a dismissal.

That is awkward for a view whose purpose is to fill the screen. On Android, people expect Back to remove the topmost thing. Here `onShow` fills the content, picks the close button type, installs the click routing and reports the view event, and none of that touches keys or focus. A Back press therefore follows the normal path to the host. The host may finish its activity, or navigate behind a popup that still covers everything.

A concrete case shows the gap. Suppose the popup is shown with `chatId` equal to "c1" and a null `alertLevel`. Tapping the close button calls the listener with "c1" and null. Pressing Back calls nothing here, and the key goes on to the host. With the new code, the key down marks a press as started and is consumed. The key up then calls the same listener with "c1" and null, so the two gestures become indistinguishable to whoever registered it.

To get there I keep the close listener in a field and put the call in `requestClose`, which both the button and the key handling use. It still reads `chatId` and `alertLevel` at the moment of the gesture, as the button lambda does now. That matters because the view is reused: `PopupContainerView` keeps it in a nullable field and only constructs one when that field is empty, so the values can differ from one show to the next.

An alternative is to have Back call `UserAction.closePopUp()`, which the link route uses. I prefer the listener, because it receives the chat id and the alert level and so probably does bookkeeping that a bare close would skip. Simulating a click on the button with `performClick` would also reach it, but that drags in the click sound and accessibility events for something that was never a tap. A shared function is plainer.

For catching the key I override `dispatchKeyEvent` rather than set a key listener. A key listener on this view only fires when this view itself is focused, whereas `dispatchKeyEvent` also sees events on their way to a focused child. If focus sits on the close button, Back still has to work. Every key other than Back falls through to the superclass untouched.

Key events only travel towards the focused view, so the popup has to hold focus while it is up. `claimBackKey` makes the view focusable in touch mode and posts a focus request. I post it because `onShow` may run before the view is actually visible or laid out, and an invisible view refuses focus. If the popup is hidden before the request runs, `releaseBackKey` removes the callback, so a late request cannot steal focus for a popup that has gone.

Taking focus has a cost: the host may have had a text field focused. The focus request remembers `rootView.findFocus()` just before it asks. On hide that view gets focus back, but only if the popup still has focus or nothing in that window does. If the host has already moved focus somewhere else, its choice stands. The check goes through the remembered view's own root, so it still looks at the right window if the popup has already been detached. Afterwards `isFocusable = false` keeps a hidden popup from being a focus target.

Devices with a keyboard or a directional pad deserve a thought too. If the container took focus ahead of its children, pressing Enter would do nothing useful. I set `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS`, so outside touch mode a focusable child gets the first chance, and in ordinary touch use the container itself normally ends up with focus. Both arrangements let `dispatchKeyEvent` see Back.

A press has two halves, and they may straddle a show or a hide. If Back goes down on the host and the popup appears before the key comes up, closing the popup on that release would be wrong. `isBackPressStarted` is set only by a first key down that arrives while the popup can close, so a stray up is passed on. In the opposite case, when the popup hides in mid-press, the flag is cleared and the up goes to the superclass. The host never saw the matching down, so a standard activity should not treat it as a full Back press.

Canceled and repeated events follow the same flag. Holding Back produces downs with a nonzero `repeatCount`; once the press is ours they are consumed without any further effect. An up with `isCanceled` set ends the press without closing. The popup therefore closes once per real press and release, not on the down.

I also don't want to trap the user. If no close listener has been registered, or `chatId` is null, the close button can't do anything either, and swallowing Back would leave the user with no way forward at all. `handleBackKey` returns false in those cases, and the key goes where it goes today. The same holds whenever `ownsBackKey` is false, which is the state before the first show and after each hide.

There is one limit. Hosts that opt in to the newer back callback mechanism on recent Android versions don't get `KEYCODE_BACK` delivered to views, so this has no effect for them and their behaviour stays as it is. Supporting that would mean registering a callback with the window dispatcher, with its own version checks. I would check which target versions matter before going there. I also still have to check that the base class calls `onHide` on every way of dismissing the popup, since the release of focus hangs on it.

Tests should show the popup with chat "c1", send a Back down and up, and expect exactly one close call with that id and the current alert level, equal to what a tap on the button yields. Others should pin down that a lone up, a canceled up, a null chat id and a missing listener all leave the listener uncalled, and that the lone up and both unclosable cases are not claimed by `handleBackKey`. A last pair covers focus: a focused host field regains it after hide, and a show followed at once by a hide never takes it.

@@ -2,14 +2,18 @@
  * Shows a full-screen marketing popup. onShow binds the content, chooses a dark or light close
  * button, installs click routing for the content and reports a view event. Content taps are
  * dispatched by ContentItem type: media acts like a popup tap, volume only records a click, a link
- * records a click and closes the popup, and an action button goes to the host listener. onHide
- * resets the content view.
+ * records a click and closes the popup, and an action button goes to the host listener. While the
+ * popup is shown it holds the input focus, and the back key acts like the close button. onHide
+ * resets the content view and gives the focus back to the host.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.action.MarketingAction
 import com.dordavel.channel.plugin.android.action.UserAction
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewPushFullScreenBinding
@@ -34,6 +38,34 @@
     private var onActionButtonClickListener: (String, Marketing, String, Action) -> Unit = { _, _, _, _ -> }
 
     /**
+     * Shared by the close button and the back key. It stays null until it is set, so that the back
+     * key is left to the host when nobody would react to it here.
+     */
+    private var onPopupCloseListener: ((String, AlertLevel?) -> Unit)? = null
+
+    // True from onShow until onHide.
+    private var ownsBackKey = false
+
+    // True between the down and the up of a back press that began while the popup was shown.
+    private var isBackPressStarted = false
+
+    // The host view that had the focus before the popup took it.
+    private var focusBeforeShow: View? = null
+
+    private val focusRequest = Runnable {
+        if (!hasFocus()) {
+            focusBeforeShow = rootView.findFocus() ?: focusBeforeShow
+            requestFocus()
+        }
+    }
+
+    init {
+        // Outside touch mode a focusable child, such as the close button, is preferred over the
+        // popup itself.
+        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    }
+
+    /**
      * For example, files that are null or empty but a webPage previewUrl that is present gives
      * Dark. No previewable file and no preview URL gives Light.
      */
@@ -45,6 +77,12 @@
         return when {
             hasMedia || hasWebPagePreview -> CancelButton.Type.Dark
             else -> CancelButton.Type.Light
+        }
+    }
+
+    private fun requestClose() {
+        chatId?.let {
+            onPopupCloseListener?.invoke(it, alertLevel)
         }
     }
 
@@ -96,12 +134,43 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns false when the key belongs to the host: the popup is hidden, it cannot be closed, or
+     * the press began before the popup was shown.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!ownsBackKey || chatId == null || onPopupCloseListener == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressStarted = true
+        }
+        if (!isBackPressStarted) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackPressStarted = false
+            if (!event.isCanceled) {
+                requestClose()
+            }
+        }
+        return true
+    }
+
     override fun initBinding() =
         ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onHide() {
         // Clears the content so the next show starts from a fresh state.
         binding.chPopupFullScreenPopupContent.reset()
+        releaseBackKey()
     }
 
     override fun onShow(item: MessageContentItem) {
@@ -111,6 +180,7 @@
         // Listeners are installed again on each show, replacing the previous ones so that they
         // refer to the current item.
         setupClickListeners(item)
+        claimBackKey()
         // A view event is sent each time the popup is shown, using the chatId that the base show
         // has just stored.
         MarketingAction.sendViewEvent(
@@ -119,6 +189,28 @@
         )
     }
 
+    private fun claimBackKey() {
+        ownsBackKey = true
+        isFocusableInTouchMode = true
+        // Posted because a view that is not visible yet refuses the focus.
+        post(focusRequest)
+    }
+
+    private fun releaseBackKey() {
+        ownsBackKey = false
+        isBackPressStarted = false
+        removeCallbacks(focusRequest)
+
+        // The focus is left alone when the host has already moved it to another view.
+        focusBeforeShow?.let {
+            if (hasFocus() || it.rootView.findFocus() == null) {
+                it.requestFocus()
+            }
+        }
+        focusBeforeShow = null
+        isFocusable = false
+    }
+
     override fun setOnActionButtonClickListener(listener: (String, Marketing, String, Action) -> Unit) {
         onActionButtonClickListener = listener
     }
@@ -128,12 +220,11 @@
     }
 
     override fun setOnPopupCloseButtonClickListener(listener: (String, AlertLevel?) -> Unit) {
-        // This listener is attached straight to the close button, and chatId and alertLevel are
-        // read when it is tapped.
+        // The listener serves the close button and the back key, and chatId and alertLevel are read
+        // when either is used.
+        onPopupCloseListener = listener
         binding.chButtonPopupClose.setOnClickListener {
-            chatId?.let {
-                listener(it, alertLevel)
-            }
+            requestClose()
         }
     }
 }
